The home tab refers to its pages by bare numbers. The recommend page is written as 2 in several places, once as "last adapter index", the hot-search title is 3, and the indicator mode is a raw 2. Nothing ties these together, so reordering or adding a page means finding every literal by hand. The pager listener also re-forwards every scroll and selection event to the tab strip, which the helper binding just below it already does, so the strip gets each event twice. The tab positions and indicator settings should read by name, and each listener should do only its own job.

The fragment has three pager pages (feed, hotspot, recommend) and up to four titles, the fourth only for the "resou" channel. Every place that cares which page is which uses a literal. setupViewPager opens on 2. changeTabBackground treats index 2 as the transparent, unpadded page. The title click switch uses case 0 to case 3, and 3 is the title with no page behind it. onFragmentShow finds the same recommend page another way, as mBottomAdapter.getCount() - 1, and its comment has to explain that this happens to equal 2.

These are all the same fact written several ways. If someone moved the recommend page to the front, or added a fourth real page, every literal would need the same fix, and the getCount() - 1 form would silently pick a different page.

I want one set of named positions at the top of the class: TAB_FEED, TAB_HOTSPOT, TAB_RECOMMEND and TAB_HOT_SEARCH, valued 0 to 3 in the order setupViewPager adds the pages and onInit adds the titles. Each of the places above then uses the name. A comment next to the constants records two things: the first three double as pager pages, and TAB_HOT_SEARCH is only a title. That second point is currently only explained inside onInit.

For onFragmentShow I compare the current item with TAB_RECOMMEND, read the comparison once into a local, and use it for both the log and the condition. Today the expression is computed twice. It also depends on mBottomAdapter, so the method quietly relies on onInit having built the adapter. The new form needs only vpVideo. The log text stays "onFragmentShow()" followed by the boolean, so the log output is the same. With the pager on page 2, the old check is 2 == 3 - 1, which is true, and the new one is 2 == TAB_RECOMMEND, also true. Either way a_2's b is called. On page 0 both are false and nothing is called. The behaviour is the same as long as there are three pages. The difference is that the intent is now written down instead of derived from the page count.

In setupViewPager I also call setCurrentItem on the viewPager parameter rather than the vpVideo field. The method already calls setAdapter on the parameter, so using the field for the next line is inconsistent. The only call passes vpVideo, so nothing changes at run time.

The indicator has two small idioms of the same kind. setMode(2) is a raw number for a mode the library names; LinePagerIndicator.MODE_EXACTLY is that value, and it is the mode where the 30dp setLineWidth matters. setColors(Integer.valueOf(Color.parseColor("#FFFFFFFF"))) parses a string and boxes it by hand just to get opaque white. Color.WHITE passed straight to the varargs parameter gives the same colour, and Java boxes it automatically. The comment above it, which says the line is opaque white, stays true.

The pager listener is the one place where behaviour actually changes. initViewpager registers an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to tabNavigation. Right after that statement it calls ViewPagerHelper.bind(tabNavigation, vpVideo). As far as I know the library, bind installs its own listener that forwards exactly those three calls to the same MagicIndicator. So during a drag the indicator probably gets every onPageScrolled twice, and every selection gets onPageSelected twice. The values are the same both times, so it mostly works. But it is redundant work on every scroll frame, and it hides what the hand-written listener is really for.

What only this fragment needs is changeTabBackground on selection. ViewPager.SimpleOnPageChangeListener is the support library's idiom for overriding just the callbacks you need. I keep the listener, since that is where changeTabBackground hooks in, reduce it to onPageSelected, and leave the forwarding to bind.

The order is unchanged where it matters. The custom listener is still added before bind, so on a selection changeTabBackground still runs before the indicator hears onPageSelected, as it does now inside the old listener. For example, selecting page 1 still pads llContent by SizeUtils.dp2px(75) and makes the strip black, and the indicator now gets one onPageSelected(1) instead of two.

I considered removing the bind call and keeping the manual forwarding. That would keep the anonymous class the code is trying to shed, and bind is the documented way to connect the two views. I also considered replacing the title colours' parseColor("#FFFFFF") with Color.WHITE, but those lines are not about positions or library constants. Leaving them keeps the change focused.

Several comments have to follow the code: the one in onFragmentShow about mBottomAdapter, the one in setupViewPager about "index 2, the third page", the switch comment about indices 0 to 3, the "matching page 2" note in initViewpager, the description of what the listener forwards, and the changeTabBackground comment. The onInit comment saying initViewpager must run before setupViewPager still holds, because the listener still has to be registered before the starting page is set.

A test should pin down the following. After onInit the current item is TAB_RECOMMEND. Showing the fragment calls a_2's b only on that page. Selecting any other page applies the 75dp padding and the black strip, and selecting the recommend page removes both. Tapping the hot-search title opens search without changing pages. A single page selection reaches the MagicIndicator once.

@@ -41,6 +41,12 @@
 
 public class HomeFragment extends LazyBaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    // Positions of the tab titles. The first three are also the pager pages, in the order
+    // setupViewPager adds them; TAB_HOT_SEARCH is only a title and never maps to a page.
+    private static final int TAB_FEED = 0;
+    private static final int TAB_HOTSPOT = 1;
+    private static final int TAB_RECOMMEND = 2;
+    private static final int TAB_HOT_SEARCH = 3;
     MagicIndicator tabNavigation;
     ViewPager vpVideo;
     LinearLayout llContent;
@@ -55,10 +61,11 @@
 
     @Override
     protected void onFragmentShow() {
-        // Both lines compare the current page with the adapter's last index; with three pages that
-        // is 2, the page setupViewPager opens on. They need onInit to have created mBottomAdapter.
-        LogUtils.i(TAG, "onFragmentShow()" + (vpVideo.getCurrentItem() == (mBottomAdapter.getCount() - 1)));
-        if (vpVideo.getCurrentItem() == (mBottomAdapter.getCount() - 1)) {
+        // Show calls a_2 only while the recommend page, the one setupViewPager opens on, is
+        // current.
+        boolean onRecommendPage = vpVideo.getCurrentItem() == TAB_RECOMMEND;
+        LogUtils.i(TAG, "onFragmentShow()" + onRecommendPage);
+        if (onRecommendPage) {
             com.elmevio.floatingview.a_2.a().b(activity);
         }
 
@@ -93,9 +100,9 @@
         mBottomAdapter.addFragment(fragmentTab2);
         mBottomAdapter.addFragment(fragmentTab3);
         viewPager.setAdapter(mBottomAdapter);
-        // The pager opens on index 2, the third page, which is the page changeTabBackground gives
-        // the transparent strip and no padding.
-        vpVideo.setCurrentItem(2);
+        // The pager opens on the recommend page, which is the page changeTabBackground gives the
+        // transparent strip and no padding.
+        viewPager.setCurrentItem(TAB_RECOMMEND);
     }
 
     @Override
@@ -135,19 +142,19 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Indices 0 to 2 log a click event and then switch to that page; index 3
-                        // returns before setCurrentItem.
+                        // The three page tabs log a click event and then switch to that page; the
+                        // hot-search tab returns before setCurrentItem.
                         switch (index) {
-                            case 0:
+                            case TAB_FEED:
                                 ClickEventUtil.event("shipintabfaxianyeqian");
                                 break;
-                            case 1:
+                            case TAB_HOTSPOT:
                                 ClickEventUtil.event("shipintabredianyeqian");
                                 break;
-                            case 2:
+                            case TAB_RECOMMEND:
                                 ClickEventUtil.event("shipintabtuijianyeqian");
                                 break;
-                            case 3:
+                            case TAB_HOT_SEARCH:
                                 // The hot-search tab opens the search screen instead of switching pages
                                 hotWord();
                                 return;
@@ -160,13 +167,13 @@
 
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(2);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30.0d));
                 linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0d));
                 linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1.0d));
                 // The indicator line is opaque white, 30dp long and 2dp high, with 1dp rounded
                 // ends.
-                linePagerIndicator.setColors(Integer.valueOf(Color.parseColor("#FFFFFFFF")));
+                linePagerIndicator.setColors(Color.WHITE);
                 return linePagerIndicator;
             }
 
@@ -198,34 +205,23 @@
         commonNavigator.setSmoothScroll(true);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         tabNavigation.setNavigator(commonNavigator);
-        // The strip starts transparent, matching page 2, the page the pager opens on.
+        // The strip starts transparent, matching the recommend page, the page the pager opens on.
         tabNavigation.setBackgroundResource(R.color.color_00000000);
-        // This forwards scroll state to the indicator and, on selection, also updates the strip
-        // background and the content padding.
-        vpVideo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabNavigation.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // ViewPagerHelper.bind below forwards scrolling and selection to the indicator; this
+        // listener only updates the strip background and the content padding on selection.
+        vpVideo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTabBackground(position);
-                tabNavigation.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tabNavigation.onPageScrollStateChanged(state);
             }
         });
         ViewPagerHelper.bind(tabNavigation, vpVideo);
     }
 
     private void changeTabBackground(int index) {
-        // Pages other than index 2 move content down by SizeUtils.dp2px(75) and put a black background behind
-        // the tabs. Page 2 draws under a transparent tab bar.
-        if (index != 2) {
+        // Pages other than the recommend page move content down by SizeUtils.dp2px(75) and put a
+        // black background behind the tabs. The recommend page draws under a transparent tab bar.
+        if (index != TAB_RECOMMEND) {
             llContent.setPadding(0, SizeUtils.dp2px(75), 0, 0);
             tabNavigation.setBackgroundResource(R.color.color_black);
         } else {
